Registration of the phoenix objects repeats the same boilerplate six times: a fresh `ResourceLocation` built from the hard-coded "dorvanex" namespace, plus a lambda that reads a static field back. A slip in one copy would quietly register an object under the wrong namespace or hand over a different object. Registration should spell out the namespace and the registered instance once, with every registry name and object staying exactly as it is today.

The `register` handler follows the same pattern in all four branches. It checks `event.getRegistryKey()` against a registry key, builds an object into a public static field, and then calls `event.register` with the same key again, `new ResourceLocation("dorvanex", ...)` and a supplier such as `() -> PHOENIX_EGG`. That gives six calls with six copies of the namespace literal. Each supplier reads the mutable static field rather than the value just built. A comment then has to argue that the registered object and the field end up the same. The only real differences between the calls are the registry key, the path and the object.

I want one private generic helper that takes the event, the registry key, a path and the object itself. It builds the `ResourceLocation` with the single "dorvanex" namespace and passes a supplier that captures the given instance. The signature will take a `ResourceKey<? extends Registry<T>>` and a `T`, which matches what `event.register` already accepts. With that signature, `ForgeRegistries.Keys.ENTITY_TYPES` with `PHOENIX` infers `T` as `EntityType<?>`, and the block entity case works the same way. I need imports for `Registry` and `ResourceKey`. Those two imports sit in one spot, next to `BlockPos` and `ResourceLocation`, and the helper goes directly after `register`. I considered folding the four `getRegistryKey().equals` checks into the helper as well. I don't, because each object must only be constructed when its own registry event arrives. `PHOENIX_EGG` in particular has to exist before the block entity and item branches run, so construction stays behind those checks.

Now the supplier returns exactly the instance passed in, so the old comment about the supplier returning "the instance just built" becomes redundant. I move that guarantee into the helper's doc comment, since it now holds for every call. The comment about the block entity depending on `PHOENIX_EGG` stays true and stays in place. So does the spawn-egg comment, because its own `() -> PHOENIX` lambda for the entity type is untouched. Forge probably calls the supplier immediately inside `event.register`. Even if it calls it later, nothing reassigns these fields after their one event, so capturing the value cannot change what gets registered.

Take two examples. The feather call `registerAs(event, ForgeRegistries.Keys.ITEMS, "phoenix_feather", PHOENIX_FEATHER)` produces the name dorvanex:phoenix_feather and registers the same `Item` object as before. The entity call produces dorvanex:phoenix for `PHOENIX`. The builder still passes its own "dorvanex:phoenix" id string, as it does now. The block entity keeps dorvanex:phoenix_egg under `BLOCK_ENTITY_TYPES`, and the block item keeps dorvanex:phoenix_egg under `ITEMS`. The shared path is fine because they live in different registries.

Other parts of the program read `PhoenixBootstrap.PHOENIX`, `PHOENIX_FEATHER`, `PHOENIX_EGG_ITEM` and `PHOENIX_EGG_BLOCK_ENTITY` directly, for example the egg block entity spawning a phoenix and dropping a feather. Those fields keep their names and values. The existing phoenix tests that look up items by these fields should keep passing unchanged. A useful extra check is that `ForgeRegistries.ITEMS.getKey(PHOENIX_FEATHER)` equals dorvanex:phoenix_feather, and the same for the egg item and the spawn egg. That pins the names down.

@@ -10,6 +10,8 @@
 package com.dorvanex.protego.phoenix;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -56,9 +58,7 @@
     public static void register(RegisterEvent event) {
         if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS)) {
             PHOENIX_EGG = new PhoenixEggBlock();
-            // The supplier returns the instance just built, so the registered object and the
-            // static field are the same one.
-            event.register(ForgeRegistries.Keys.BLOCKS, new ResourceLocation("dorvanex", "phoenix_egg"), () -> PHOENIX_EGG);
+            registerAs(event, ForgeRegistries.Keys.BLOCKS, "phoenix_egg", PHOENIX_EGG);
         }
         if (event.getRegistryKey().equals(ForgeRegistries.Keys.ENTITY_TYPES)) {
             PHOENIX = EntityType.Builder.m_20704_(PhoenixEntity::new, MobCategory.CREATURE)
@@ -66,13 +66,13 @@
                 .m_20702_(12)
                 .m_20717_(2)
                 .m_20712_("dorvanex:phoenix");
-            event.register(ForgeRegistries.Keys.ENTITY_TYPES, new ResourceLocation("dorvanex", "phoenix"), () -> PHOENIX);
+            registerAs(event, ForgeRegistries.Keys.ENTITY_TYPES, "phoenix", PHOENIX);
         }
         if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES)) {
             // Built against PHOENIX_EGG, so this relies on the BLOCKS event having already set
             // that field.
             PHOENIX_EGG_BLOCK_ENTITY = BlockEntityType.Builder.m_155273_(PhoenixEggBlockEntity::new, PHOENIX_EGG).m_58966_(null);
-            event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, new ResourceLocation("dorvanex", "phoenix_egg"), () -> PHOENIX_EGG_BLOCK_ENTITY);
+            registerAs(event, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "phoenix_egg", PHOENIX_EGG_BLOCK_ENTITY);
         }
         if (event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
             // The spawn egg takes a supplier rather than PHOENIX itself, so the entity type is
@@ -80,10 +80,19 @@
             PHOENIX_SPAWN_EGG = new ForgeSpawnEggItem(() -> PHOENIX, 0xB51D12, 0xFFD15A, new Item.Properties());
             PHOENIX_FEATHER = new Item(new Item.Properties().m_41497_(Rarity.EPIC));
             PHOENIX_EGG_ITEM = new BlockItem(PHOENIX_EGG, new Item.Properties().m_41497_(Rarity.EPIC));
-            event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("dorvanex", "phoenix_spawn_egg"), () -> PHOENIX_SPAWN_EGG);
-            event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("dorvanex", "phoenix_feather"), () -> PHOENIX_FEATHER);
-            event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("dorvanex", "phoenix_egg"), () -> PHOENIX_EGG_ITEM);
+            registerAs(event, ForgeRegistries.Keys.ITEMS, "phoenix_spawn_egg", PHOENIX_SPAWN_EGG);
+            registerAs(event, ForgeRegistries.Keys.ITEMS, "phoenix_feather", PHOENIX_FEATHER);
+            registerAs(event, ForgeRegistries.Keys.ITEMS, "phoenix_egg", PHOENIX_EGG_ITEM);
         }
+    }
+
+    /**
+     * Registers {@code object} as dorvanex:{@code path} in the registry named by {@code key}. The
+     * supplier returns the very instance passed in, so the registered object and the static field
+     * it came from are the same one.
+     */
+    private static <T> void registerAs(RegisterEvent event, ResourceKey<? extends Registry<T>> key, String path, T object) {
+        event.register(key, new ResourceLocation("dorvanex", path), () -> object);
     }
 
     @SubscribeEvent
